The MAC address reported with every report comes from whichever network interface the system happens to list first with any hardware address. On many phones that is a peer-to-peer, cellular or other side interface rather than Wi-Fi, so the value is unstable and often not the device's main address. An all-zero address is also accepted as if it were real. Worse, one interface that cannot be read makes the whole lookup return "" even when Wi-Fi could be read. The reported MAC should prefer Wi-Fi, then wired Ethernet. It should ignore loopback, virtual and all-zero addresses and survive a single unreadable interface.

Today getMacAddress walks the list from NetworkInterface.getNetworkInterfaces() once. It returns the first entry whose getHardwareAddress() is non-null and non-empty, formatted as colon-separated lowercase hex. The whole loop sits in one try, and the catch falls through to return "". The comment in the loop says it openly: the first interface with a non-empty address wins, in the order the system lists them. Nothing in the code expresses which interface the reported MAC is meant to describe.

That order is not a promise of anything. On a typical phone the list can hold lo, dummy0, p2p0, rmnet or ccmni cellular interfaces, and wlan0, in whatever order the kernel enumerates them. A Wi-Fi Direct interface such as p2p0 usually has a locally administered address derived from, but different from, the Wi-Fi one. If it comes before wlan0, it is what we send. ConnectionQueue puts this value straight into the "mac" parameter, so a device can show up under an address that is not its Wi-Fi MAC. That value may even change when the enumeration order shifts.

There are two more weaknesses in the same loop. The present check accepts any non-empty array, so an interface reporting six zero bytes yields "00:00:00:00:00:00". That identifies no hardware and makes unrelated devices look alike. Also, isLoopback and getHardwareAddress can throw SocketException for a single interface. Because the try wraps the entire loop, one such failure before wlan0 is reached discards everything and the method returns "". That holds even though a good address was one step away.

What I want is a ranked choice rather than first-come. wlan0 ranks best, then eth0, then everything else in system order. Loopback and virtual interfaces are excluded outright, and so are addresses that are all zeros. I keep the preferred names in a small private array, PREFERRED_INTERFACES, holding "wlan0" and "eth0". The rank of an interface is its index there, or the array length when it is not listed. The loop keeps the best candidate so far and replaces it only on a strictly lower rank. So among the unlisted interfaces the first listed one still wins, just as the present comment describes. When a rank-0 interface is found there is nothing better to look for, so the loop stops.

I considered sorting the whole list by rank first. That needs a comparator and a copy of the list, and it gains nothing over a single pass with a running best. I also considered asking the Wi-Fi service for its connection info. That needs a permission and a system service the file does not use today. On recent Android versions it returns a fixed placeholder anyway, so reading the interfaces stays the right source. Reading wlan0 by name alone with NetworkInterface.getByName would be simpler. But it would give up the fallback to other interfaces on devices without Wi-Fi, such as boxes with only Ethernet or an unusually named adapter.

For the per-interface failure I move the reading of one interface into a private helper, readAddress. It returns the address bytes, or null when the interface is loopback or virtual, has a missing or empty address, has only zero bytes, or throws. Because that helper catches its own exceptions, a bad interface is skipped and the loop goes on. The outer try and catch stay for the case where getNetworkInterfaces itself fails or returns null, since Collections.list on null throws. In that case the method still returns "", and the closing comment keeps saying so. If something unexpected were thrown after a candidate was already chosen, the method now reports that candidate rather than "". I note this in the comment because it is a small change of result.

The formatting moves unchanged into formatMac. The masking with 0xff and "%02x" per byte stay, and so does the colon only between bytes, so a byte of -1 still prints as "ff". The output format that the server receives under "mac" is untouched. Only the choice of interface and the rejection of useless addresses differ. The return type and the Context parameter stay as they are, so every existing call still compiles and still gets a String. The Context remains unused, as it is now.

Take an example where the system lists lo with no address, then p2p0 with 8e:11:22:33:44:55, then wlan0 with 8c:11:22:33:44:55. Under the present lines lo is skipped for having no address, p2p0 is the first with a non-empty address, and the result is "8e:11:22:33:44:55". Under the new lines lo is excluded as loopback, and p2p0 becomes the best so far at rank 2. Then wlan0 arrives at rank 0, replaces it, and ends the loop, so the result is "8c:11:22:33:44:55".

A second example has an interface whose getHardwareAddress throws before wlan0 with 8c:11:22:33:44:55 is reached. Today the exception escapes the loop and the result is "". With the new lines readAddress returns null for the failing interface, the loop continues, and the result is "8c:11:22:33:44:55". A device whose only interface reports six zero bytes gets "00:00:00:00:00:00" today and "" afterwards. That matches what the method already returns when no address is available.

There are a few edge cases. getName() should never be null, and interfaceRank compares with the constant on the left, so a null name would rank as unlisted rather than throw. A virtual sub-interface of wlan0 shares its parent's address but is skipped by isVirtual, which is harmless because the parent is still seen. If wlan0 exists but is down, its hardware address is still readable and it still wins. That is intended, because the goal is a stable device address, not the currently active link. Address length is not forced to six bytes. Some interfaces report other lengths, and the present method never rejected them, so I leave that as is.

The comments have to follow. The javadoc currently says "The first hardware address of the network interfaces", which will no longer be true, so it becomes a description of the preference order and the exclusions. The in-loop comment about the first address winning is replaced by the rule about strictly better ranks. The file header already says MAC failures fall back to "". I add that a single unreadable interface is skipped rather than failing the lookup, since that is now part of the contract.

For tests, NetworkInterface cannot easily be faked, so the assertions that matter are about shape and the helpers' rules. A device test can assert that the result is either "" or matches lowercase hex pairs joined by colons. Where the emulator exposes wlan0 or eth0 with a non-zero address, it can assert that the result equals that interface's address read directly. Unit-level checks of the ranking would pin down that wlan0 beats eth0 and that eth0 beats anything unlisted. They would also pin down that equal ranks keep the earlier interface and that an all-zero array is rejected.

@@ -2,7 +2,8 @@
  * Gathers device facts through static methods that read the system on every call. Only
  * getDeviceUUID keeps state, in its own "FY_DEVICE" preferences file. Methods taking a Context
  * need one that can reach the package manager, resources and system services. Failures in the MAC,
- * version and IMEI readers fall back to "".
+ * version and IMEI readers fall back to "". In the MAC reader a single network interface that
+ * cannot be read is skipped rather than failing the whole lookup.
  */
 package com.brivania.android.api;
 
@@ -26,6 +27,11 @@
 	private static final String PREFS = "FY_DEVICE";
 	private static final String KEY_UUID = "device_uuid";
 
+	/**
+	 * Interfaces whose hardware address is reported in preference to any other, best first.
+	 */
+	private static final String[] PREFERRED_INTERFACES = { "wlan0", "eth0" };
+
 	public static String getDeviceModel() {
 		return Build.MODEL;
 	}
@@ -66,33 +72,38 @@
 	}
 
 	/**
-	 * The first hardware address of the network interfaces, e.g. "02:00:00:00:00:00", or "".
+	 * The hardware address of the device's main network interface, e.g. "02:00:00:00:00:00", or
+	 * "". Wi-Fi ("wlan0") is taken first, then wired Ethernet ("eth0"), then any other interface
+	 * in the order the system lists them. Loopback and virtual interfaces are never used, nor is
+	 * an address made only of zeros.
 	 */
 	public static String getMacAddress(Context context) {
-		try {
-			// Interfaces are checked in the order the system lists them, and the first with a
-			// non-empty address wins.
+		byte[] best = null;
+		int bestRank = Integer.MAX_VALUE;
+		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-				byte[] mac = ni.getHardwareAddress();
-				if (mac == null || mac.length == 0) {
+				byte[] mac = readAddress(ni);
+				if (mac == null) {
 					continue;
 				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : mac) {
-					if (sb.length() > 0) {
-						sb.append(":");
-					}
-					// Masking with 0xff keeps a byte such as -1 as "ff" rather than a
-					// sign-extended "ffffffff".
-					sb.append(String.format("%02x", b & 0xff));
-				}
-				return sb.toString();
+				int rank = interfaceRank(ni.getName());
+				// Only a strictly better rank replaces the current choice, so among interfaces
+				// of equal rank the first one the system lists wins.
+				if (rank < bestRank) {
+					best = mac;
+					bestRank = rank;
+				}
+				if (rank == 0) {
+					// Nothing can rank better than the first preferred interface.
+					break;
+				}
 			}
 		} catch (Exception e) {
 			// no interface to read
 		}
-		// Also reached when listing the interfaces throws.
-		return "";
+		// Also reached when listing the interfaces throws; an address chosen before a failure
+		// is still reported.
+		return best == null ? "" : formatMac(best);
 	}
 
 	public static String getAndroidID(Context context) {
@@ -138,4 +149,55 @@
 		am.getMemoryInfo(info);
 		return info;
 	}
+
+	/**
+	 * The hardware address of one interface, or null when it is loopback or virtual, has no
+	 * address, has only zero bytes or cannot be read.
+	 */
+	private static byte[] readAddress(NetworkInterface ni) {
+		try {
+			if (ni.isLoopback() || ni.isVirtual()) {
+				return null;
+			}
+			byte[] mac = ni.getHardwareAddress();
+			if (mac == null || mac.length == 0) {
+				return null;
+			}
+			for (byte b : mac) {
+				if (b != 0) {
+					return mac;
+				}
+			}
+			// An address of only zeros identifies no hardware.
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The position of the name in PREFERRED_INTERFACES, or its length for any other interface,
+	 * so a lower rank is better.
+	 */
+	private static int interfaceRank(String name) {
+		for (int i = 0; i < PREFERRED_INTERFACES.length; i++) {
+			if (PREFERRED_INTERFACES[i].equals(name)) {
+				return i;
+			}
+		}
+		return PREFERRED_INTERFACES.length;
+	}
+
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : mac) {
+			if (sb.length() > 0) {
+				sb.append(":");
+			}
+			// Masking with 0xff keeps a byte such as -1 as "ff" rather than a
+			// sign-extended "ffffffff".
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
 }
